The detail screen shares its data with the UI thread unsafely. The loading thread writes `detailMap` and `productName` while the screen is already showing. The buy bar and the information view are clickable from the start. A subclass click handler that reads those fields can therefore meet a `HashMap` being changed on another thread, or a half-filled map. If parsing fails partway, the partial entries and a replaced name stay behind after the error toast. The loaded detail and name should become visible only on the UI thread, only after a complete, successful parse.

Today `initData` starts a plain thread that calls `loadDetail`. That method requests `detailUrl`, reads the "data" object and calls `parseDetail(detailMap, data)` on that thread. Before that, it assigns `productName` from the reply when the reply carries a "name". Only afterwards does it post a runnable to the UI thread, which either toasts the error or calls `showDetail(detailMap)`. The field comment on `detailMap` says the UI thread reads it through `runOnUiThread`. That is true for `showDetail`, and the post does give `showDetail` a consistent view of what the loader wrote.

`showDetail` is not the only reader, though. `initData` wires the buy bar (`optionalLayout`) and the information view to `onClick` before the thread even starts. Subclasses handle those clicks. `FudongDetailActivity` and `InsuranceDetailActivity` both override `onClick`, and the Fudong one checks `isCertificated` there. Such handlers probably read `detailMap` or `productName` to act on the product. A tap that lands while the loader is inside `parseDetail` reads a `HashMap` that another thread is writing, with no synchronisation at all. At best it gets a partial map; at worst the map's internals are seen mid-resize. The same is true for `productName`, which is a plain field written off the UI thread.

There is a second, quieter problem in the failure path. The assignment to `productName` and the calls to `put` inside `parseDetail` happen before `error = null`. If `parseDetail` throws halfway, say on a missing key, the catch only logs. The UI thread then toasts "网络错误，请检查网络后重试", but the screen keeps a renamed product and a map holding some of the fields. A click after the toast then acts on detail the screen never showed.

Take a reply such as {"status":1,"data":{"name":"A","rate":"x"}} where a subclass's `parseDetail` puts "rate" and then throws on a key it expects next. Under the present lines, `productName` becomes "A", `detailMap` holds {"rate":"x"}, and the user sees the network toast. Under the new lines, the toast is the same, but `productName` keeps the extra from the intent and `detailMap` stays empty, as if nothing had loaded. On a good reply the outcome is what it was before: `productName` is "A", the map holds what `parseDetail` put, and `showDetail` gets it.

The fix I want is to make the loading thread work only on things it owns and hand the result over in the runnable it already posts. `loadDetail` gets a local `HashMap` that `parseDetail` fills, and a local for the name from the reply. Both are captured as finals. In the success branch of the UI runnable, after the existing `isFinishing()` check, the name is assigned to `productName` if the reply had one. The local entries are copied into `detailMap` with `putAll`, and `showDetail(detailMap)` is called as before. Every write to the shared fields then happens on the UI thread, the same thread the click handlers run on. A failed or aborted parse publishes nothing.

I considered two other shapes. The first is to make `detailMap` synchronised or concurrent. That would stop structural corruption, but a click could still see a half-filled map, and the failure path would still leave partial state. It would also change the declared type of a protected field that subclasses use. The second is to disable `optionalLayout` until the detail arrives. That touches click behaviour subclasses may rely on, such as checks that run before the detail matters, and it does nothing for `productName`. Handing the result over on the UI thread fixes the data itself and keeps the field, its type and its identity.

I copy with `putAll` into the existing `detailMap` rather than replacing the field with the local map. A subclass might keep a reference to `detailMap` from `initData` or put its own entries there before loading. Either way the object and any such entries survive. Since the load runs once per screen, there are no older loaded entries to clear.

`parseDetail` keeps its signature. Its first argument is now a fresh map rather than the field. Subclasses probably write only into the map they are given, since they name the parameter themselves (`map`, `infoMap`). This still has to be checked for each subclass. If one wrote into `detailMap` directly inside `parseDetail`, it would bring back exactly the cross-thread write. I document on the abstract method that it runs on the loading thread and should fill only the given map.

There is one behaviour change a subclass can notice. `productName` is now replaced only when the whole load succeeds and the screen is not finishing. Before, it was replaced as soon as the reply had a name, even when parsing then failed or the activity was closing. I consider that part of the fix, and I record it on the field. A reply whose "name" is JSON null still yields whatever `getString` returns, unchanged. The error texts, the "0" status rule and the toast on failure stay exactly as they are.

The comments need to follow. The header comment says the thread parses the reply into `detailMap`. The `detailMap` comment says it is filled on the loading thread. The comment on `loadDetail` and the one above the name check say nothing of when the result is published. The first two become false, and all four get rewritten to say the result is parsed into a private map and handed over on the UI thread.

A test should pin down three things. Run a `parseDetail` that puts one entry and then throws: after the UI runnable, `detailMap` is empty and `productName` is still the intent extra. With a successful reply carrying "name", `productName` and `detailMap` change only when the posted runnable runs, and not while the loader is still parsing. That can be checked by blocking inside `parseDetail` and reading the fields from the main thread. When the activity is finishing as the reply arrives, neither field changes and `showDetail` is not called.

Finally, the error case where status is "0" never reaches `parseDetail`, so it publishes nothing, as before. A null body also publishes nothing. Both still end with the toast exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a product detail screen. onCreate sets the subclass layout, then initData reads the extras,
  * lets initRightView set detailUrl, wires the click targets and starts a thread for loadDetail.
- * That thread parses the reply into detailMap through parseDetail. It then returns to the UI
- * thread to call showDetail or to toast an error.
+ * That thread parses the reply into a map of its own through parseDetail. It then returns to the
+ * UI thread, which copies that map into detailMap and calls showDetail, or toasts an error. The
+ * shared fields are therefore only written on the UI thread, where the click handlers also run.
  */
 package brisato.app.base;
 
@@ -28,6 +29,10 @@
 public abstract class DetailActivity extends BaseLockActivity implements View.OnClickListener {
 
 	protected String productId;
+	/**
+	 * Taken from the extras; replaced on the UI thread by the reply's name, and only when the whole
+	 * detail loaded.
+	 */
 	protected String productName;
 	protected String detailUrl;
 	protected String fundTerm;
@@ -37,8 +42,9 @@
 	/** The buy bar (R.id.bottom). */
 	protected View optionalLayout;
 	/**
-	 * Filled by parseDetail on the loading thread and read by showDetail on the UI thread, reached
-	 * through runOnUiThread.
+	 * Filled on the UI thread from the map parseDetail filled on the loading thread, just before
+	 * showDetail is called. It stays untouched when the load fails, so clicks never see a partial
+	 * detail.
 	 */
 	protected HashMap<String, String> detailMap = new HashMap<String, String>();
 
@@ -49,6 +55,10 @@
 	/** Sets detailRightView and detailUrl; productId is known here. */
 	protected abstract void initRightView();
 
+	/**
+	 * Runs on the loading thread. Fill only the given map; it is handed to detailMap on the UI
+	 * thread once parsing has finished without an exception.
+	 */
 	public abstract void parseDetail(HashMap<String, String> map, JSONObject data);
 
 	public abstract void showDetail(HashMap<String, String> map);
@@ -84,12 +94,19 @@
 		}).start();
 	}
 
-	/** Runs on the loading thread; the result is shown on the UI thread. */
+	/**
+	 * Runs on the loading thread; the result is published and shown on the UI thread, so no shared
+	 * field is written from here.
+	 */
 	private void loadDetail() {
 		String result = HttpUtils.getData(detailUrl);
 		// Starts as the network message and is replaced by the server's msg or cleared on success.
 		// A null body and a parse exception therefore both end with this toast.
 		String error = "网络错误，请检查网络后重试";
+		// Owned by this thread until the UI thread takes it over; a parse that fails halfway is
+		// dropped with it.
+		final HashMap<String, String> loaded = new HashMap<String, String>();
+		String loadedName = null;
 		try {
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
@@ -98,11 +115,12 @@
 					error = json.getString("msg");
 				} else {
 					JSONObject data = json.getJSONObject("data");
-					// A name in the reply replaces the one taken from the extras.
+					// A name in the reply replaces the one taken from the extras once the detail is
+					// published.
 					if (data.has("name")) {
-						productName = data.getString("name");
+						loadedName = data.getString("name");
 					}
-					parseDetail(detailMap, data);
+					parseDetail(loaded, data);
 					error = null;
 				}
 			}
@@ -110,14 +128,20 @@
 			LogUtils.log("json-error" + e.getMessage());
 		}
 		final String message = error;
+		final String name = loadedName;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A failure only toasts; a success shows the detail only if the screen is not
-				// already closing when the reply arrives.
+				// A failure only toasts and leaves productName and detailMap as they were; a
+				// success publishes and shows the detail only if the screen is not already closing
+				// when the reply arrives.
 				if (message != null) {
 					Toast.makeText(DetailActivity.this, message, Toast.LENGTH_SHORT).show();
 				} else if (!isFinishing()) {
+					if (name != null) {
+						productName = name;
+					}
+					detailMap.putAll(loaded);
 					showDetail(detailMap);
 				}
 			}
